The splash screen always waits a fixed three seconds before it moves on by itself. Other app settings already come from the server's dictionary, but this wait cannot be changed without a new release. Let operators set it, in whole seconds, through a dictionary entry named `welcome_stay_seconds`. Accept values from 2 to 10. If the entry is missing, unreadable or out of range, keep today's three seconds. A value that arrives while the splash is still showing should apply to that same launch, counted from when the splash first appeared. An opened advert must still hold the automatic jump back.

The automatic jump off the splash is an anonymous runnable in `onResume`, posted with a literal 3000. When it fires it checks `isClickedImg` and calls `startAct()`. Nothing outside that literal can influence the wait. The dictionary already drives comparable settings: `background_restart_period` is read through `getDescriptionByType` and turned into `StoreConstants.DIFFER`. The stay time is the same sort of operational value, so I want it to come from the same table by the same call, with an entry named `welcome_stay_seconds`.

Reading the entry once in `onResume` is not quite enough. At that moment the table holds whatever an earlier launch stored, and on a fresh install it probably has no such row. The refreshed rows are only certain to be there in `afterSysDictUpdateFinish`, whose opening comment says that every read below it sees them. So the wait has to be worked out at both points, and the second has to replace the timer set by the first. An anonymous runnable cannot be taken back off the handler individually, which is why I make it a field, `stayRunnable`, with the same body as today.

Replacing the timer raises the question of where the count starts. If the refresh simply posted a new delay, a dictionary answer arriving after 800 ms with a value of 5 would put the jump at 5800 ms. I would rather keep one starting point. `stayStartTime` takes the uptime at the first resume, and `scheduleStayTimer` posts to an absolute moment, that start plus the configured stay. Uptime is the clock the handler itself works with, so `postAtTime` and the old `postDelayed` measure the same thing.

Counting from the first resume also keeps the present behaviour when the user leaves and returns. Today each resume adds another three-second timer, and the comment there notes that `startAct` lets only its first call through. The earliest timer therefore decides, and that is the one from the first resume. If the second resume comes at 2000 ms, the jump today still happens at about 3000 ms. With the fixed start, the second resume cancels the pending timer and posts it for the same moment. Restarting the count at every resume would be simpler to write, but it would quietly lengthen the splash for those users.

With no row in the dictionary, `getStaySeconds` returns `DEFAULT_STAY_SECONDS`, which is 3, so the timer is due 3000 ms after the first resume, as now. With "5" already stored, the present code still jumps at 3000 ms, while the new code aims for 5000 ms. If nothing is stored and "5" arrives at 800 ms, the timer first stands at 3000 ms and is then moved to 5000 ms. If "5" arrives only at 4000 ms, the jump has already happened, and the value counts from the next launch, provided the row is kept in the table.

A shorter value can arrive late too. Suppose "2" comes in at 2400 ms: the target moment is already past, and the handler runs such a runnable as soon as it is free, so the jump follows almost at once. It cannot cut into `afterSysDictUpdateFinish`, because the timer runs through the same handler as the poll that calls that method. I can therefore reschedule near the top, and the permission and address reads that follow it still finish before the jump.

The lower bound of 2 has a concrete reason. The next block in `onResume` waits one second before its address and dictionary reads, and a stay of 0 or 1 would race with them or get ahead of them. The upper bound of 10 stops a typing mistake from trapping people on a picture. An out-of-range number gives the default instead of being clamped. Someone who enters "3000" probably means milliseconds, and three seconds is closer to that intention than ten.

Parsing should be more forgiving than the neighbouring `Long.parseLong(strValue)`, which throws on text that is not a number. Here the read happens straight from `onResume`, so an exception would break every launch until the row was corrected. I trim the text, catch `NumberFormatException`, log the bad value and fall through to the default. " 4 " gives four seconds and "abc" gives three.

The advert rule stays where it is: the runnable tests `isClickedImg` when it fires, so moving the timer cannot open the main screen over an advert page. The field's description speaks of a three-second timer, which stops being true, so its wording has to change. `MainActivity` only asks whether this activity is in the app manager and finishes it in `onStop`, and a push routing test compares its class name, so neither depends on the timing.

A test with a controllable main looper should pin down the jump at 3000 ms with no entry, at 5000 ms with "5", and at 3000 ms for "1", "11" and "abc". It should also cover "5" arriving mid-splash without adding the elapsed time, a second resume leaving the moment unchanged, and no jump at all once the advert has been opened.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,11 +103,27 @@
     private int progressCount;
     private RelativeLayout rl_welcome_bg;
     /**
-     * Set only when the advert image opens a web page; while true, the three-second timer and the
+     * Set only when the advert image opens a web page; while true, the stay timer and the
      * progress loop leave the jump to onActivityResult or the use button.
      */
     private boolean isClickedImg;
     private boolean isActStarted;
+    // Splash stay in seconds; a dictionary value outside the two bounds gives the default.
+    private static final int DEFAULT_STAY_SECONDS = 3;
+    private static final int MIN_STAY_SECONDS = 2;
+    private static final int MAX_STAY_SECONDS = 10;
+    /**
+     * Uptime millis of the first onResume, from which the stay is counted; 0 until then.
+     */
+    private long stayStartTime;
+    private final Runnable stayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClickedImg) {
+                startAct();
+            }
+        }
+    };
 
     private Call<String> getServerTimeCall;
     private Call<PersonalInformation> appLoginCall;
@@ -450,17 +467,12 @@
         handler.post(dataUpdateRunnable);
         AccessDbManager.create(FuturesDao.class).getExchangeNoList();
         AccessDbManager.create(FuturesDao.class).getCFuturesExchangeNoList();
+        // Only the first resume sets the start, so coming back to the splash does not prolong it.
+        if (stayStartTime == 0) {
+            stayStartTime = SystemClock.uptimeMillis();
+        }
         //未点击图片时，自动跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each resume schedules a new three-second timer; repeats do no harm because
-                // startAct lets only its first call through.
-                if (!isClickedImg) {
-                    startAct();
-                }
-            }
-        }, 3000);
+        scheduleStayTimer();
 
         // The address and dictionary reads wait one second after resume; onDestroy drops them if
         // the activity closes sooner.
@@ -503,6 +515,33 @@
         if (StringUtils.isNotEmpty(strValue)) {
             StoreConstants.DIFFER = Long.parseLong(strValue) * 60 * 1000;
         }
+    }
+
+    /**
+     * 按停留时间安排自动跳转，重复调用时以最后一次为准
+     */
+    private void scheduleStayTimer() {
+        handler.removeCallbacks(stayRunnable);
+        // A moment already past makes the handler run the jump as soon as it is free.
+        handler.postAtTime(stayRunnable, stayStartTime + getStaySeconds() * 1000L);
+    }
+
+    /**
+     * 获取欢迎页停留时间（配置单位：秒）
+     */
+    private int getStaySeconds() {
+        String strValue = AccessDbManager.create(SysDictDao.class).getDescriptionByType("welcome_stay_seconds");
+        if (StringUtils.isNotEmpty(strValue)) {
+            try {
+                int seconds = Integer.parseInt(strValue.trim());
+                if (seconds >= MIN_STAY_SECONDS && seconds <= MAX_STAY_SECONDS) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "welcome_stay_seconds->=" + strValue);
+            }
+        }
+        return DEFAULT_STAY_SECONDS;
     }
 
     /**
@@ -677,6 +716,8 @@
         // Called from dataUpdateRunnable after the dictionary request completes, so every read
         // below sees the refreshed rows.
         restartMarketChartSocket();
+        //停留时间可能已更新，重新安排自动跳转
+        scheduleStayTimer();
         //查询是否开通股票市场权限
         Global.openStockMarketPermission = AccessDbManager.create(SysDictDao.class).getOpenStockMarketFlag();
         //更新直播地址
